The selectable row content passes `minSize` and `cornerPadding` on exactly as it receives them. If either is unspecified (NaN), negative or infinite, that number goes straight into the border color or the pixel corner value, and so does a padding too large to convert to finite pixels. A layout value left unspecified should not put a meaningless number into the border.

Such a `minSize` or `cornerPadding` should behave as if zero had been given, and the row should still compose. Ordinary values, including zero, must give the same border as today, and both properties must still return what was passed in.

The row draws its border from two plain `Float` inputs. `minSize` is handed to `resolveBorderColor` together with `pressedAlpha`, and `cornerPadding` goes through `density.toPx` to become `cornerPx`, which `applyBorderModifier` takes as its last argument. Neither path looks at the number first. Because both constructor parameters are bare `Float` values, the type rules nothing out: NaN, a negative number and infinity are all accepted.

NaN is the case I care about most, because it does not need a careless caller. Compose represents an unspecified `Dp` as NaN, so a dimension that was never set arrives here as NaN once it is unwrapped to a `Float`. Multiplying NaN by the density gives NaN again, so the conversion hides nothing and `applyBorderModifier` receives it unchanged. Negative values survive in the same way, and so does infinity.

Take a density of 3 pixels per dp. Today a `cornerPadding` of 8f gives a `cornerPx` of 24f, which is right. A `cornerPadding` of -4f gives -12f, and NaN gives NaN. With the change, 8f still gives 24f, while -4f and NaN both give 0f. For `minSize`, a value of 2f reaches `resolveBorderColor` as 2f both before and after, whereas NaN reaches it as NaN today and as 0f afterwards.

I choose zero as the replacement because it is the smallest value that is valid for both inputs, and it is a plain reading of a size that was never specified. Throwing with `require` would be the stricter option, but it would run in the middle of composition and take down the whole screen over a border detail. That is a poor trade when NaN is a value the UI library itself uses to mean "not set".

Clamping with `coerceAtLeast(0f)` is tempting because it is a single call, but it does not solve the main case. Its comparison is false for NaN, so NaN would come back out untouched. The rule therefore has to test for a usable number explicitly: `value.isFinite() && value >= 0f`. `isFinite` rejects NaN and both infinities, and the comparison rejects the remaining negatives. Zero itself passes the test and is returned as it came.

For the corner I check the pixel value rather than the dp value. A finite padding can still overflow during conversion: 2e38f at a density of 3 is beyond the largest `Float` and becomes infinity. Checking after `toPx` catches that, and it also catches NaN, negative and infinite inputs, since the conversion keeps each of them unusable at any ordinary density. One check after the conversion is enough, so I see no reason to add a second one before it. `minSize` has no conversion in this class, so it is checked directly as it is passed on.

Both inputs follow the same rule, so it belongs in one small private function, `usableOrZero`, with a second one, `cornerPaddingPx`, that converts and then applies it. The local `j` only carried `cornerPadding` into `toPx`, and it has no purpose once the conversion moves out of `invoke`. I leave `pressedAlpha` alone: it is a `Long`, so it has no NaN or infinity, and nothing here tells me which of its values would be invalid.

The constructor keeps its parameters, their order and their types, and the public properties still return exactly what was passed. Only the values derived for the border differ, which means that code reading `minSize` or `cornerPadding` back from the object sees no change. The replacement should also be harmless for recomposition, because `resolveBorderColor` is still called once in the same place with the same `composer`, and `cornerPaddingPx` does not touch the composer at all. The comments need to state the new rule, both at the parameters and in the description at the top, so that a caller does not have to read the helper to learn it.

I still have to check whether `resolveBorderColor` and `applyBorderModifier` do some guarding of their own. Even if they do, settling the values here is probably harmless, because zero is an ordinary input for both. I would also expect that nobody relies on a negative padding, as a corner measurement below zero has no sensible meaning.

A test should pin down that NaN, -4f and positive infinity each produce the same border as 0f, once for `minSize` and once for `cornerPadding`. It should add a finite padding that overflows, such as 2e38f at a density of 3, because that case is what justifies checking the pixels. It should also hold the ordinary side steady: 0f stays 0f, and 8f at a density of 3 stays 24f. Finally, it should read `cornerPadding` back after constructing with NaN and confirm that the property is still NaN.

@@ -2,7 +2,9 @@
  * Composable body for a selectable, bordered box. It builds a modifier chain: minimum interactive
  * size, then the border, then selection with indication and click. It then emits one box node
  * whose children come from content. pressedAlpha and minSize give the border color, and
- * cornerPadding is converted to pixels with the local Density. Both feed applyBorderModifier. When
+ * cornerPadding is converted to pixels with the local Density. Both feed applyBorderModifier. A
+ * minSize or cornerPadding that is unspecified (NaN), negative or infinite counts as zero, so the
+ * border is never built from such a number. The properties themselves keep the passed values. When
  * the mask's low bits say nothing changed and the composer is skipping, the whole body is skipped.
  */
 package talnolor
@@ -18,12 +20,16 @@
     val modifier: androidx.compose.ui.Modifier,
     val colors: MeasurePolicyFactory,
     val pressedAlpha: Long,
+    // May be unspecified (NaN). Any value that is not finite, or is below zero, gives the border
+    // color of a zero minSize.
     val minSize: Float,
     val shape: BorderStroke,
     val selected: Boolean,
     val interactionSource: SuspendPredicate,
     val enabled: Boolean,
     val onClick: NoArgFunction<out Unit>,
+    // In dp, and may be unspecified (NaN). A value that does not convert to a finite pixel count of
+    // zero or more gives a corner of zero pixels.
     val cornerPadding: Float,
     val content: ComposableLambda2
 ) : TwoArgFunction<Composer, Int, Unit> {
@@ -34,18 +40,19 @@
             val outlinedSelector = MinimumInteractiveModifier.b
             val interactiveModifier = modifier.then(outlinedSelector)
             // The border color is resolved from pressedAlpha and minSize within this composition.
+            // An unusable minSize is replaced here, before the color is computed from it.
             val borderColor =
                 resolveBorderColor(
                     pressedAlpha,
-                    minSize,
+                    usableOrZero(minSize),
                     composer
                 )
             // The current Density comes from the composition local, so toPx converts cornerPadding
             // for the current screen.
             val localDensity = composer.consume(CompositionLocals.localDensity)
             val density = localDensity as Density
-            val j = cornerPadding
-            val cornerPx = density.toPx(j)
+            // An unusable result becomes 0f, so applyBorderModifier always gets a finite corner.
+            val cornerPx = cornerPaddingPx(density)
             val modifier = applyBorderModifier(interactiveModifier, colors, borderColor, shape, cornerPx)
             // The indication gets only the fixed arguments false, 0f and 0L, so it depends on no
             // field of this class.
@@ -89,4 +96,25 @@
         // Reached only on the skip path, because the composing path returns right after endNode.
         composer.skipToGroupEnd()
     }
+
+    /*
+     * Converts cornerPadding to pixels. The check runs on the converted value, not on the dp value,
+     * because a large finite padding can still overflow to infinity when it is multiplied by the
+     * density. NaN, negative and infinite paddings stay unusable through the conversion, so the
+     * same check catches them as well.
+     */
+    private fun cornerPaddingPx(density: Density): Float {
+        val px = density.toPx(cornerPadding)
+        return usableOrZero(px)
+    }
+
+    /*
+     * Returns value if it is finite and not below zero, and 0f otherwise. coerceAtLeast(0f) would
+     * not be enough, because it returns NaN unchanged. For example, 8f stays 8f, while -4f, NaN
+     * and infinity all give 0f.
+     */
+    private fun usableOrZero(value: Float): Float {
+        val usable = value.isFinite() && value >= 0f
+        return if (usable) value else 0f
+    }
 }
